Checking a match spec should always end in a verdict, and a rejection should always come with a reason. Today a spec with a single label and a matching label count is marked invalid while no error reaches the report, so its author cannot tell what to mend. A sound spec whose labels sit in a list that refuses null lookups, such as one from List.of, makes the check throw instead of passing. Such specs should be judged normally, and too few labels should be reported as an error, also beside a count mismatch unless fail-fast is on. Which specs count as valid stays the same.

The verdict on a match spec is put together in two places that do not know about each other. The validate method looks at the labels, writes errors to the report and returns whether it found any. The constructor then takes that answer and adds a condition of its own: valid is only true when there are no errors and labels.size() is at least 2. That second condition never writes anything to the report, so a spec can fail it without a word of explanation.

Take an ArrayList holding just "a", with a label count of 1. The list is not empty, it holds no null, and its size equals the count, so validate returns false, meaning no errors. The constructor then computes true && 1 >= 2 and stores false. The report has the usual info entry and no error, yet the result is invalid. Someone reading the report has every reason to think the spec is fine.

The second weakness is in how missing labels are looked for. The condition asks labels.contains(null), and the lists made by List.of throw a NullPointerException for that question, even when they are perfectly healthy. With List.of("a", "b") and a count of 2, the list is not empty, so the right-hand side is evaluated and the constructor ends in an exception. I don't know every list type that getLabels may hand back, and that would have to be checked in the spec class, but the check has no good reason to depend on it.

I treat both as one problem: the check owes its caller a verdict, plus a reason when the verdict is negative. The natural home for the minimum is validate, since that is where the other label errors are reported. Once it lives there, the constructor can store !hasErrors and nothing else, and the flag can no longer disagree with the report. The alternative, keeping the size test in the constructor and reporting from there, would leave two sets of rules and would also have to work out separately what fail-fast means for it.

The number 2 gets a name, MIN_LABELS, because the comparison and the error text both need it. The text says how many labels were found, how many are needed and which source the spec came from. I write it as a plain composed string. The existing errors go through Messages with entries from TEXTS, and I don't want to touch that table for one more text; report.add already accepts a built string for the info entry, so this is nothing new for it.

Order matters for anyone who reads the report. The shortage check goes last, so the missing-label error and the count error keep their places and their texts. An empty list is already reported by the first condition, which tests isEmpty, and a second error saying that zero is fewer than two would add nothing. So the new check only speaks when at least one label is there, which at a minimum of 2 means exactly one.

Fail-fast needs a little care. The count check used to be the final one, so it had no need to look at stop. With another check behind it, it has to return early when stop is set, or a fail-fast run would start to collect two errors where it collects one now. For the list "a" with a count of 2, the present lines report the count mismatch only. Under the new lines a fail-fast run still reports just that, while a normal run reports the mismatch and then the shortage. That extra error is a visible difference, and I think it is the right one, because both things have to be mended before the spec can pass.

For the null lookup I walk the list and compare each element with null. Catching the exception around contains would also work for List.of, but it would hide any other NullPointerException from the same call and reads like an accident. Copying into an ArrayList first would be fine too, only it allocates a list just to ask one question. The loop gives the same answer as contains(null) on lists that allow the lookup, so an ArrayList with a null in it still gets the missing-label error.

No spec changes sides because of the size rule. Fewer than two labels was invalid and stays so: an empty list through the first condition, a single label through the new one. Two or more labels depend on the same two checks as before. The only specs with a different outcome are those that used to end in the exception. TemplateParser compares against the shared SUCCESS and STEP_IN results, and those do not go through validate, so it should notice nothing.

Tests should pin four cases. A single label with count 1 is invalid and yields exactly one error, which mentions 1 found and 2 needed. List.of("a", "b") with count 2 is valid and yields no error. A single label with count 2 gives two errors normally and one under fail-fast. An empty list with count 0 still gives the missing-label error alone, so that the shortage text does not creep in there.

@@ -17,6 +17,11 @@
     public final List<String> notes;
 
     private static final String[] TEXTS;
+
+    /**
+     * The number of labels a spec has to have at least to be valid.
+     */
+    private static final int MIN_LABELS = 2;
 
     public static final ParseResult SUCCESS = new ParseResult(true), FAILED = new ParseResult(false),
             UNHANDLED = new ParseResult(false), STEP_IN = new ParseResult(true);
@@ -39,7 +44,7 @@
         this.notes = new ArrayList<>();
         boolean hasErrors = validate(spec);
         labels.addAll(spec.getLabels());
-        this.valid = !hasErrors && labels.size() >= 2;
+        this.valid = !hasErrors;
     }
 
     public String getPrimaryLabel() {
@@ -48,7 +53,10 @@
 
     /**
      * Checks the given match spec for missing or inconsistent labels
-     * and reports what it finds.
+     * and reports what it finds. Every reason for which a spec is invalid
+     * is checked here, so that an invalid spec always leaves at least one
+     * error in the report. In fail-fast mode the check ends at the first
+     * error.
      * @param spec the spec to check
      * @return true if errors were found
      */
@@ -60,7 +68,7 @@
         context.report.add(Severity2.INFO.getCode(), sb.toString());
         boolean stop = AppContext6.isFailFast();
         List<String> labels = spec.getLabels();
-        if (labels.isEmpty() || labels.contains(null)) {
+        if (labels.isEmpty() || hasMissingLabel(labels)) {
             context.report.add(Severity2.ERROR.getCode(),
                     new Messages(TEXTS[0]).toString());
             hasErrors = true;
@@ -72,8 +80,45 @@
             context.report.add(Severity2.ERROR.getCode(),
                     new Messages(TEXTS[2]).toString());
             hasErrors = true;
+            if (stop) {
+                return hasErrors;
+            }
+        }
+        // an empty list has already been reported above
+        if (!labels.isEmpty() && labels.size() < MIN_LABELS) {
+            context.report.add(Severity2.ERROR.getCode(),
+                    describeShortage(spec, labels.size()));
+            hasErrors = true;
         }
         return hasErrors;
+    }
+
+    /**
+     * Looks for a null among the labels. The list is walked because some
+     * lists, such as those made by List.of, throw on contains(null).
+     * @param labels the labels to look through
+     * @return true if at least one label is null
+     */
+    private static boolean hasMissingLabel(List<String> labels) {
+        for (String label : labels) {
+            if (label == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error text for a spec that has too few labels.
+     * @param spec the spec that was checked
+     * @param found the number of labels it has
+     * @return the text for the report
+     */
+    private static String describeShortage(MatchSpec spec, int found) {
+        StringBuilder sb = new StringBuilder("Match spec has too few labels: found ");
+        sb.append(found).append(", need at least ").append(MIN_LABELS);
+        sb.append(", in ").append(spec.getSource().toString());
+        return sb.toString();
     }
 
     static {
